When the user leaves the app, the connections it opened to the API server stay open even though nothing on screen needs them. The HTTP client is set up once at start-up and nothing reacts when the interface goes away, so idle sockets linger until the library times them out. That wastes memory and radio time on phones and TV boxes. Idle connections should be closed once the app is no longer visible, without interrupting requests still running and without blocking the main thread. Behaviour while the app is on screen should stay as it is.

The client is built inside `onCreate` as a local `val`, with two interceptors, a connect timeout of 30 seconds and a read timeout of 60. Nothing in that builder chain mentions a connection pool, so OkHttp creates its own default one. Once `onCreate` returns, this class holds no handle on the client or on its pool, and it overrides no memory callback. Whatever sockets are idle when the user presses Home are simply left to the library's keep-alive, which by default is five minutes.

Keeping connections warm is right while someone is browsing, because the next screen probably needs the same server. It is of little use once the interface is gone. The application object is the natural place to act: it lives as long as the process, it sets up the client, and Android already tells it when the UI is hidden through `onTrimMemory`. No activity has to take part, so code such as `TvAccountActivity`, which only casts `application` to `VidezyApplication`, carries on unchanged.

What I need to reach later is the pool, not the whole client. I could promote `client` to a property, but that would give the class a wider handle than this job calls for, and the accessor for a client's pool is written differently in Kotlin depending on the OkHttp major version. Creating a `ConnectionPool` myself and passing it to the builder avoids both. Its no-argument constructor uses the same limits the builder would have picked, so reuse while the app is on screen does not change. I keep the property private, since no other class needs to manage sockets.

The pool is a plain `val` initialised with the object, not another `lateinit` assigned in `onCreate`. That way `onTrimMemory` can never meet an unassigned property, whatever the order of callbacks. It does mean that one piece of the networking stack exists slightly before `onCreate`, so the comment at the top of the file has to say so.

The threshold is `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, compared with `>=`. The higher levels, such as `TRIM_MEMORY_BACKGROUND` at 40, are sent to processes already in the background, and closing idle sockets again there is cheap and sensible. The running levels are all below 20 and arrive while the app is still in use, so they are left alone. An `ActivityLifecycleCallbacks` counter could detect the same moment, but it would need its own bookkeeping to cope with one activity replacing another, which the platform already handles for this signal.

Take a user who opens the catalogue and then goes to the home screen, so the system delivers level 20. Under the present lines only the inherited handling runs, and an idle connection to the API stays in the pool until its keep-alive ends or the server drops it. Under the new lines 20 passes the check and `evictAll` closes that connection straight away. With level 15, the running-critical signal, the comparison is false and the pool keeps its connections, exactly as today.

`evictAll` only touches idle connections, so a request still in flight when the user leaves, perhaps one saving the playback position, finishes normally. The connection it used then returns to the pool and may sit there for the usual keep-alive, unless another trim signal arrives first. I accept that leftover: chasing it would mean tracking calls or scheduling repeated sweeps, which is too much machinery for one socket. Callers should notice one cost only. The first request after coming back may have to open a fresh connection, still bounded by the existing 30-second connect timeout.

Threading needs care. `onTrimMemory` runs on the main thread, and closing a TLS socket can write to the network, which Android may reject there with `NetworkOnMainThreadException`. So the eviction goes to a short-lived thread made with the standard library's `thread` function. It is a daemon, because nothing should wait for it. The signal is rare enough that a dedicated executor kept for the life of the process would cost more than it saves. The override still calls `super.onTrimMemory(level)` first, so components registered with the application continue to receive the level.

A test should pin the boundary and the effect on the pool. With a local mock server and one completed call, delivering level 20 should bring the idle connection count down to zero shortly afterwards, while level 15 should leave it alone. A second case should hold a response open, deliver level 20, and check that the body can still be read to the end. Because the eviction is asynchronous, the first check has to poll or wait briefly instead of asserting at once.

@@ -2,10 +2,14 @@
  * Builds once per process, in onCreate, the networking stack and the repositories on top of it,
  * exposing them as read-only properties. All repositories share one Retrofit service, so every
  * call goes through the same OkHttp client, auth header and logging.
+ *
+ * The connection pool under that client is created together with the application object, and its
+ * idle connections are closed when the app leaves the screen.
  */
 package fr.zenrovik.videzy
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import fr.zenrovik.videzy.data.api.AuthInterceptor
 import fr.zenrovik.videzy.data.api.VidezyApiService
@@ -19,6 +23,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -44,6 +51,12 @@
     lateinit var favorisRepository: FavorisRepository
         private set
 
+    /**
+     * Connections to the API server, kept here so that onTrimMemory can reach them. Uses the
+     * default OkHttp limits. Not lateinit, so it is safe to use before onCreate has run.
+     */
+    private val connectionPool = ConnectionPool()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,6 +73,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenManager))
             .addInterceptor(logging)
+            .connectionPool(connectionPool)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
@@ -79,4 +93,28 @@
 
         ResumeNotifier.createChannel(this)
     }
+
+    /**
+     * Closes idle server connections once the interface is hidden. The levels below
+     * TRIM_MEMORY_UI_HIDDEN are sent while the app is still in use, where warm connections
+     * are worth keeping.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            closeIdleConnections()
+        }
+    }
+
+    /**
+     * Leaves running requests alone: only connections that no call is using are closed. The next
+     * request opens a new connection if it needs one.
+     */
+    private fun closeIdleConnections() {
+        // Closing a TLS socket may write to the network, which is not allowed on the main thread.
+        thread(name = "videzy-close-idle", isDaemon = true) {
+            connectionPool.evictAll()
+        }
+    }
 }
